When sign-up creates the account but the login that follows fails, submitting the form again sends a second registration for an account that already exists. The user is probably stuck with an error although their sign-up worked. Submitting the same email and password again should just complete the login. Different credentials should still register a new account, and field validation should stay as it is.

Sign-up here is two requests in a row. `register` stores the email and password in fields and executes `postRegisterUseCase`, and `handleRegister` then executes `loginUseCase` with those fields. A failure of either request goes to `handleFailure`, and nothing records which of the two failed. If the login fails, for example because the connection drops, the next call to `register` starts from the beginning and posts the registration again. The backend probably rejects that because the email is taken, so the user sees a registration error for an account that was in fact created.

What is missing is one piece of state: the account for the stored credentials exists, but its login has not succeeded yet. I keep it as a private boolean, `loginPending`, next to `email` and `password`. It is set in `handleRegister`, cleared in `handleLogin`, and cleared whenever a new registration starts. The check becomes one more branch of the `when`, placed after the validation branches, so invalid fields are still reported first. I could instead retry the login automatically inside the view model, but that hides the failure and needs a policy for how often to retry. A separate public retry method would need the screen to know which step failed. `SignUpUserDataFragment` already calls `register`, so keeping the decision behind that method needs no change there.

Take a first call with "test@example.com" and "secret", where the registration succeeds and the login fails. With the present code, a second identical call sends another `RegisterModelPost`. With the new code, `loginPending` is true and both values match the stored ones, so only `LoginUseCase.Params("test@example.com", "secret")` is executed, and success publishes the user in `userRegistered` as usual. If the second call uses "other@example.com" instead, the comparison fails, the flag is cleared and a normal registration goes out.

Both the email and the password have to match. With a changed password, a login would fail against the account just created, so that case keeps going through registration as it does today. A changed name, phone, profession flag or city does not trigger a new registration: the account keeps the values from the first submission, which I accept because registering again is not a way to update it. The flag lives only in this view model, so a recreated view model starts with a registration again. Overlapping submissions with different credentials are already fragile, because `handleRegister` reads whatever the fields hold at that moment. I leave that alone, but the flag relies on the same fields and shares that limit.

Tests should pin down that a repeat after a failed login executes the login use case and not the registration, and that a repeat after a failed registration still registers. They should also cover a changed email and a changed password, which both register. Finally, once a login succeeds, the flag must be cleared, so a later identical call behaves as it does now.

@@ -42,8 +42,16 @@
     private var password: String = ""
 
     /**
+     * True while the account for [email] and [password] has been created but its login has not
+     * succeeded yet.
+     */
+    private var loginPending: Boolean = false
+
+    /**
      * Registers the user and then logs in with the same email and password. Invalid fields are
-     * reported without a request.
+     * reported without a request. If the registration succeeded before and only the login failed,
+     * calling this again with the same email and password repeats just the login; the other
+     * fields are then ignored, because the account already exists.
      */
     fun register(name: String, email: String, password: String, phone: Phone?, isProfessional: Boolean, cityId: String?) {
         // Checks stop at the first failure, so a blank name hides an invalid email.
@@ -52,7 +60,9 @@
             !email.isEmailValid() -> handleFailure(SignUpFailure.InvalidEmail(R.string.error_message_validation_email))
             // The password only has to be non-empty; no length or content rule applies here.
             password.isEmpty() -> handleFailure(SignUpFailure.InvalidPassword(R.string.err_default))
+            isLoginPendingFor(email, password) -> login()
             else -> {
+                loginPending = false
                 this.email = email
                 this.password = password
                 postRegisterUseCase.execute(
@@ -63,11 +73,23 @@
         }
     }
 
+    /**
+     * Both values must match: with another password the login could not succeed.
+     */
+    private fun isLoginPendingFor(email: String, password: String): Boolean =
+        loginPending && this.email == email && this.password == password
+
     private fun handleRegister(userData: UserData) {
+        loginPending = true
+        login()
+    }
+
+    private fun login() {
         loginUseCase.execute({ it.either(::handleFailure, ::handleLogin) }, LoginUseCase.Params(email, password))
     }
 
     private fun handleLogin(userModel: UserModel) {
+        loginPending = false
         // When the login response has no user data, the locally stored user is published instead.
         userRegistered.value = userModel.userData ?: userManager.getUserData()
     }
